On the temperature screen's model, channels can only be switched one at a time, and each switch flips whatever state the channel is in and saves the whole device again. Let callers turn all temperature channels of the current device on or off in one action, with a single save, and with nothing saved when every channel is already in the requested state. Switching a single channel must keep working as it does.

The only way to change the enabled flag here is the switch that flips the channel with the same number and then saves the device. The header describes the pattern: a channel is changed in place, the whole device is saved, and the same list goes to temperatureChannels so observers redraw. That suits one tap on one row, but not a wish such as "everything off", because a flip does not express a target state and every call carries its own save.

Take four channels that are on, off, on, off, where the user wants all of them off. With the present switch, a caller has to pick out the first and third channels itself and call twice, which means two saves of the whole device and two redraws. If it carelessly calls the switch for all four, it ends with off, on, off, on after four saves. With a method that takes the wanted state, passing false selects the two channels that differ, sets both to false, saves once and publishes once. Passing false again selects nothing and returns before the save.

I could loop over the existing switch for the channels that differ, but that keeps one save per channel and publishes half-finished states along the way. I could also give the switch an optional target state, but it is keyed to one channel and would still handle only that one. A separate method with a Boolean argument is clearer, and it leaves the single switch and the constructor alone. The constructor matters because the generated factory builds this class from the localization manager only.

The connection check needs a deliberate choice. The comment on the single switch says that, unlike a rename, it makes no connection check. Setting all channels is the same kind of change, so it follows the switch; otherwise a disconnected device would accept four single switches but refuse one bulk switch. With no current device, or with a sensor that is not a Temperature, the method does nothing. An empty channel list also ends without a save, since no channel differs. The flags have to be set before the device is saved, so that the one save carries all of them. The header comment speaks of changing a channel, so it has to cover several channels and mention the case where nothing is written.

A test should start from a mixed list, request off, and check that every flag is false, that the device is saved exactly once and that temperatureChannels receives the list once. Repeating the request should cause no further save or publication. The same pair of checks with true covers the other direction, and a device with another sensor type should cause no save. The screen still needs a control that calls this, which is probably separate layout work.

@@ -2,8 +2,10 @@
  * Shows one device's connection, battery, case and temperature channel state, and writes channel
  * edits back to that device. Each device passed to handleDevice refreshes every observable field
  * and republishes the channel list when the sensor is a Temperature. The rename and toggle methods
- * work on the device held by the base class: they change a channel in place, save the whole
- * device, then push the same list to temperatureChannels so observers redraw.
+ * work on the device held by the base class: they change one or more channels in place, save the
+ * whole device once, then push the same list to temperatureChannels so observers redraw. Channels
+ * can be toggled one by one, or all be put in one requested state. The latter writes nothing when
+ * every channel is in that state already.
  */
 package ru.nornevia.ui.modules.device.temperature
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Puts every channel of the device in the same state, on or off, with one save for the whole
+     * list. Like the single switch below, this path makes no connection check.
+     */
+    fun setAllChannelsEnabled(enabled: Boolean) {
+        val device = device.get() ?: return
+        val temperatureSensor = device.sensor as? Temperature
+        temperatureSensor?.apply {
+            // Channels already in the requested state are left alone. If that is all of them,
+            // nothing is saved or republished.
+            val channelsToSwitch = channels.filter { it.isEnabled != enabled }
+            if (channelsToSwitch.isEmpty()) return
+            channelsToSwitch.forEach { it.isEnabled = enabled }
+            // Saved only after the loop, so that one save carries every changed flag.
+            saveDevice(device)
+            temperatureChannels.value = channels
+        }
+    }
+
+    /**
      * Flips the enabled flag of the channel with the same number, then saves the device. Unlike a
      * rename, this path makes no connection check.
      */
